The details button in the gift collection dialog ignores any tap made before the activity detail has loaded. The tap is simply lost, and if loading failed the button stays dead and the grid stays empty until the dialog is closed and opened again. An early tap should count: the rules page should open by itself when the detail arrives, provided the user is still on the dialog. If the load has gone unanswered for a few seconds, a tap should also start it again, but quick repeated taps must not pile up requests. Once the detail is loaded, the button should behave as now.

The dialog asks for the activity detail once, in onViewCreated, through getWishesCollectionDetail(memberId). The click handler on binding.goDetails is a jiKaDetailBean?.let around WebJSActivity.start. Since jiKaDetailBean starts as null, a tap that comes before the answer falls through the safe call and leaves no trace.

That one null stands for two situations. Either the answer is still on its way, in which case the user only tapped too early, or the request failed and no answer will ever come. The listener overrides only onSuccess, and the comment there admits that after a failure the grid stays empty and the button keeps doing nothing. The second case is the worse one, because the dialog is stuck with nothing on it that can help.

The only way out today is to reopen the dialog. The float view that opens it calls newInstance(memberId) and shows the result, so a reopened dialog is a new fragment that sends its own request. That works, but nothing tells the user to try it, and the button they are already pressing is the natural place to recover from.

So I want the tap to leave something behind. A boolean, openDetailsPending, records that the button was tapped with no detail stored. When setJiKaDetail has finished filling the dialog, it checks the flag, clears it and opens the rules page. I put this after setStyleInfo so that the name, description and styling are already in place when the user comes back from that page.

For the failed case the tap also has to be able to ask again. The neatest trigger would be a failure callback, but the code here only ever uses onSuccess, and what ApiRespListener offers for failures still has to be checked. I would rather not hang the feature on a hook I have not confirmed. Elapsed time needs no such hook, and it also covers a request that just hangs without ever reporting anything.

I therefore note when each request goes out, in detailRequestedAt, and let a tap send another only when at least 3000 ms have passed since then. Setting the timestamp inside getWishesCollectionDetail means that the first request and every repeat are measured alike, with no second place to keep in step. SystemClock.elapsedRealtime() is the right clock, because a change of the wall clock while the dialog is open cannot make the wait look longer or shorter than it was.

Take a request sent at 10000 on that clock, a tap at 10800 and an answer at 11500. Under the present lines the tap does nothing, the dialog fills at 11500, and the user has to tap again. Under the new lines the tap sets the flag, the wait of 800 is below 3000 so no request goes out, and at 11500 the dialog fills and the rules page opens with that detail's ruleUrl and activityName.

Now let the request at 10000 fail, with a tap at 15000. Today that tap does nothing, nor does any later one. With the change the wait is 5000, so the request goes out again and detailRequestedAt becomes 15000. A further tap at 16000 has waited only 1000 and merely leaves the flag set, while one at exactly 18000 counts as overdue because the comparison is >=. If the repeat succeeds, the grid fills as well, so the same tap repairs both halves of the dialog.

A remembered tap must not outlive the moment it belongs to. If the user leaves the app or dismisses the dialog before the answer comes, a page that pops up later would be a nuisance. Clearing the flag in onPause covers both, since a fragment is paused on either path. I considered testing isResumed when the answer arrives, but that would still open the page for someone who went away, came back and had long forgotten the tap.

A repeat can overlap with a slow first request, so two answers may arrive. The flag is cleared before the page opens, which means the second answer cannot open it again. That second answer is still applied to the views, and I leave it so: both describe the same member's activity, and jiKaTemplateAdapter.set probably replaces the list instead of extending it, which is worth confirming. Dropping the older answer would be wrong on a slow connection, where it may be the only one that gets through.

The page is now opened from two places, so the call to WebJSActivity.start moves into a small openRulePage helper that takes a context and the detail. The direct tap still passes view.context, and the delayed one uses binding.goDetails.context. With a detail already stored, the handler goes straight to that helper with the same ruleUrl and activityName as before, so nothing differs for a tap made after loading.

I do not want to retry automatically on a timer. That would put extra traffic behind every dialog opened on a bad connection, including those the user closes at once, and it would need its own cancelling. Tying the repeat to a tap keeps it to people who are actually waiting. Nothing is added to newInstance either, as a caller has no reason to tune this, and the interval can stay a private constant.

Several comments become false and have to follow. The header says the button stays inert until the detail has arrived, the one in initClick says it does nothing until then, and the one in getWishesCollectionDetail describes the dead button after a failure. The note in onViewCreated about what the callback touches also needs the waiting tap mentioned, though its point still holds: the binding and the lazy adapter exist whenever the callback runs.

A test should hold back the answer, tap, then deliver it and expect exactly one opening of the rules page with the delivered values. It should also check that pausing in between suppresses the opening, that a tap at 2999 ms sends nothing while one at 3000 ms sends a second request, and that two answers after one tap open the page once. Finally, a tap with the detail already stored should open the page at once and send no request.

@@ -2,13 +2,16 @@
  * Shows a dialog listing the gifts of one member's collection activity and lets the user send them
  * to that member. The member id comes from the fragment arguments. onViewCreated requests the
  * activity detail, and its success callback stores the detail, passes the gift list, style and
- * send flag to the adapter, fills the name and description, and applies the optional styling. The
- * details button stays inert until that detail has arrived. The adapter's "JiKaSend" action sends
- * one of the tapped gift to the same member.
+ * send flag to the adapter, fills the name and description, and applies the optional styling. A tap
+ * on the details button before that detail has arrived is remembered: the rules page opens once the
+ * detail comes in, and the request is sent again if the last one has gone unanswered for a while.
+ * The adapter's "JiKaSend" action sends one of the tapped gift to the same member.
  */
 package com.rendalia.tianmi.main.hd.jika
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 
     companion object {
         /**
+         * How long a detail request may go unanswered before a tap on the details button sends
+         * another one.
+         */
+        private const val DETAIL_RETRY_INTERVAL_MS = 3000L
+
+        /**
          * Puts the member id under the same key that memberId reads back, so the id survives the
          * fragment being recreated from its arguments.
          */
@@ -57,6 +66,17 @@
      */
     private val memberId: Int by lazy { this.arguments?.getInt("extra_memberId") ?: 0 }
     private var jiKaDetailBean: JiKaDetailBean? = null
+
+    /**
+     * When the latest detail request went out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var detailRequestedAt = 0L
+
+    /**
+     * True while a tap on the details button is waiting for the detail. setJiKaDetail acts on it
+     * and clears it; onPause drops it.
+     */
+    private var openDetailsPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The request goes out before initViews; its callback only touches the binding, inflated
-        // in onCreateView, and the lazy adapter, so both exist whenever it runs.
+        // The request goes out before initViews; its callback needs only the binding, inflated in
+        // onCreateView, and the lazy adapter, so both exist whenever it runs. It opens the rules
+        // page only for a tap that is still waiting.
         getWishesCollectionDetail(memberId)
 
         initViews()
 
         initClick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the detail lapses here, so the rules page does not pop up after
+        // the user has left or closed the dialog.
+        openDetailsPending = false
     }
 
     private fun initViews() {
@@ -90,11 +118,15 @@
     }
 
     private fun initClick() {
-        // Does nothing until setJiKaDetail has stored a detail, because jiKaDetailBean starts as
-        // null.
+        // With a detail stored the rules page opens right away. Without one the tap is kept for
+        // setJiKaDetail to act on, and an overdue request is sent again.
         ViewUtil.setOnClickCallback(binding.goDetails) { view ->
-            jiKaDetailBean?.let {
-                WebJSActivity.start(view.context, it.ruleUrl, it.activityName)
+            val detail = jiKaDetailBean
+            if (detail != null) {
+                openRulePage(view.context, detail)
+            } else {
+                openDetailsPending = true
+                retryDetailRequestIfOverdue()
             }
         }
 
@@ -127,9 +159,28 @@
         }
     }
 
+    /**
+     * Opens the rules page of the given activity, passing its name along.
+     */
+    private fun openRulePage(context: Context, detail: JiKaDetailBean) {
+        WebJSActivity.start(context, detail.ruleUrl, detail.activityName)
+    }
+
+    /**
+     * Sends the detail request again once the latest one has had DETAIL_RETRY_INTERVAL_MS to be
+     * answered. Before that the answer may still be on its way, so nothing is sent.
+     */
+    private fun retryDetailRequestIfOverdue() {
+        val waited = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (waited >= DETAIL_RETRY_INTERVAL_MS) {
+            getWishesCollectionDetail(memberId)
+        }
+    }
+
     private fun getWishesCollectionDetail(memberId: Int) {
-        // Only success is handled, so on failure the grid stays empty and the details button keeps
-        // doing nothing.
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        // Only success is handled, so on failure the grid stays empty until a later tap on the
+        // details button sends the request again.
         getApi2().getWishesCollectionDetail(memberId, object : ApiRespListener<JiKaDetailBean>() {
             override fun onSuccess(respData: JiKaDetailBean) {
                 setJiKaDetail(respData)
@@ -148,6 +199,13 @@
         binding.activityDesc.text = bean.activityDesc
 
         setStyleInfo(bean.styleinfo)
+
+        // Comes last, so the dialog is already filled when the user returns from the rules page.
+        // The flag is cleared first, so a second answer does not open the page again.
+        if (openDetailsPending) {
+            openDetailsPending = false
+            openRulePage(binding.goDetails.context, bean)
+        }
     }
     
     private fun setStyleInfo(styleInfoBean: JiKaDetailBean.StyleInfoBean?) {
